When the on-sale band cannot be built, every cause ends the same way: a failed request, a missing result, a market with nothing on sale and a cart that already holds most of the offers all produce one bare error, and the exception is thrown away. Nobody diagnosing a missing band can tell a network fault from an ordinary shortage. Each failure should leave a log message that names the market and the specific cause, including when a holder is created without vintages. Listeners must keep getting the same success or error as today.

The band has one way to succeed and several ways to fail, and today the failures all look alike. In execute the job runs, its items pass through removeInCart, and the band is set up only if the list is non-null and its size is greater than 1. Everything else drops to a single reportError call at the bottom, which takes no argument and so carries no cause.

The worst part is the catch clause. It names its exception ignored and has an empty body, and the comment below it admits that the IOException is swallowed. A timeout, a refused connection and a malformed reply therefore leave exactly the same trace as a market that simply has no offers, namely none. The first is a fault worth chasing, while the second is normal business.

The shortage case also hides information of its own. The size check happens after removeInCart, so by then the number of vintages that the job delivered is lost. Someone who sees no band for a market with several offers has no hint that the cart filter took most of them. I need to take the count before the filter runs and compare it with what remains afterwards.

Two inputs show the difference. Suppose the job delivers three vintages and two of them are in the cart. The present condition sees a size of 1, fails, and reports an error silently. With the new lines loaded is 3, the remaining size is 1, and the reason reads "1 of 3 vintages left after removing those in the cart, 2 needed". The listener still gets its error, once. With two vintages remaining, the old check of greater than 1 and the new one of at least MIN_VINTAGES both pass, so the threshold does not move; naming it just lets the message and the check share one number.

Now suppose the job throws an IOException with the message "timeout". Today the catch does nothing and reportError follows. Under the new lines the reason becomes "loading the vintages failed: java.io.IOException: timeout", it is logged as a warning with the exception attached, and reportError follows as before. I put the exception's own text in the message on purpose, because Android's Log leaves out the stack trace for an UnknownHostException. That is the typical offline case, and passing only the throwable would lose the very detail I am after.

I considered passing the cause on to the listener, which would be the more direct design. However, reportError is called without arguments and is inherited, and the listener type belongs to the rest of the program, so that would reach well beyond this class. The cart screen and the upselling screen both construct this band with the merchant id of a cart, and neither should have to change because diagnostics improve. A log message keyed by marketId gives the information without touching any contract.

A retry after an IOException is another tempting step, but I leave it out. The job runs in the calling thread, so a second attempt would lengthen the wait before the listener hears anything, and it would change behaviour that nobody asked to change. Knowing how often loading really fails is the sensible thing to have before deciding on that.

The two failure paths deserve different levels. A failed request goes out with Log.w and its cause, while too few vintages goes out with Log.i, since a small market or a full cart is not a defect. Both go through one small helper that stores the reason, writes the message and then calls reportError. The shortage call sits at the end of the try block and the other in the catch, so each failed run reports exactly one error. The success path returns before either of them.

createViewHolder has a quiet gap of the same sort. When vintageAdapter is null it skips loadDeals and returns the holder with no remark. Keeping the last reason in a field lets that branch say why the holder has no vintages. The field is cleared at the start of each execute, so a null there means that the latest load, if any, has not ended in an error, and the message then says that no load has finished yet. I make it volatile because execute probably runs on a background thread while holders are created on the main one.

I keep the call to removeInCart where it is, with whatever the job delivered, including null. Whether that method accepts null still has to be checked, but moving the call is not needed for better messages. The count taken beforehand does handle null by itself, and the description has a separate sentence for a missing list, so that case is not confused with an empty one. I also leave the whole body inside the try rather than narrowing it to the job, since the order of calls should stay put.

The comments need care, because two of them would otherwise mislead. The remark that the exception is swallowed stops being true and goes away with the shared reportError at the bottom. The introduction at the top gains a sentence about how failures are reported, and the comment in createViewHolder mentions the logged reason.

A test should pin the listener's result first: one error and no success for an IOException, a null list, an empty list and a single remaining vintage, and success for two. Then it should check that the four failures give distinct reasons, that the three-to-one example contains both counts, and that a failed load followed by createViewHolder repeats the stored reason. Such tests need Log to be stubbed or run under an Android test environment, because the plain platform stubs throw when called.

@@ -1,11 +1,14 @@
 /*
  * Builds a horizontal band of on-sale vintages for one market. execute runs OnSaleJob in the
  * calling thread and passes its vintages through removeInCart. When more than one remains, it
- * configures the vintage adapter and logs the band. createViewHolder then adds the scroll listener
- * and requests deals only if that adapter exists.
+ * configures the vintage adapter and logs the band. Otherwise it logs why the band could not be
+ * built, telling a failed request from a shortage of vintages, and reports an error.
+ * createViewHolder then adds the scroll listener and requests deals only if that adapter exists;
+ * if not, it logs the reason kept from execute.
  */
 package app.browse.sections;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,15 @@
 import app.jobs2.OnSaleJob;
 
 public final class OnSaleBand extends SimpleBandBinder {
+    private static final String TAG = "OnSaleBand";
+
+    // Fewest vintages, after removeInCart, that are worth a band of their own.
+    private static final int MIN_VINTAGES = 2;
+
+    // Why the latest execute ended in reportError; null while it runs, after a success and before
+    // the first run. Volatile because execute and createViewHolder may run in different threads.
+    private volatile String failureReason;
+
     public final long marketId;
     public AnalyticsEvent bandType;
     public TrackingSource bandListener;
@@ -54,15 +66,18 @@
     @Override public final void execute(ResultListener listener) {
         attachCallback(listener);
 
+        failureReason = null;
         final OnSaleJob onSaleJob = new OnSaleJob(marketId, Boolean.TRUE, false);
         try {
             onSaleJob.run();
             final ArrayList<Vintage> vintages = onSaleJob.items;
+            // Counted before removeInCart, so that a shortage can be traced to the cart.
+            final int loaded = vintages == null ? 0 : vintages.size();
 
             removeInCart(vintages);
-            // At least two vintages must be left after removeInCart; a single remaining vintage,
-            // an empty list or null leads to reportError.
-            if (vintages != null && vintages.size() > 1) {
+            // At least MIN_VINTAGES must be left after removeInCart; fewer, an empty list or null
+            // leads to failOnSaleBand.
+            if (vintages != null && vintages.size() >= MIN_VINTAGES) {
                 setupVintageAdapter(
                         vintages, activity, fragmentManager,
                         this.bandType, this.bandListener
@@ -80,21 +95,52 @@
                 return;
             }
 
-        } catch (IOException ignored) {
+            failOnSaleBand(describeShortage(vintages, loaded), null);
+        } catch (IOException e) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            failOnSaleBand("loading the vintages failed: " + e, e);
         }
-        // Reached on every path that did not report success, including an IOException from the
-        // job, which is swallowed above.
+    }
+
+    /**
+     * Keeps and logs the reason, then reports the error to the listener. A cause marks a real
+     * fault and is logged as a warning; without one the band merely has too little to show.
+     */
+    private void failOnSaleBand(String reason, IOException cause) {
+        failureReason = reason;
+        final String message = "On-sale band for market " + marketId
+                + " could not be built: " + reason;
+        if (cause != null) {
+            Log.w(TAG, message, cause);
+        } else {
+            Log.i(TAG, message);
+        }
         reportError();
+    }
 
+    private static String describeShortage(ArrayList<Vintage> vintages, int loaded) {
+        if (vintages == null) {
+            return "the job delivered no list of vintages";
+        }
+        if (loaded == 0) {
+            return "the market has no vintages on sale";
+        }
+        return vintages.size() + " of " + loaded
+                + " vintages left after removing those in the cart, " + MIN_VINTAGES + " needed";
     }
 
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         ElbeVikBinder.ElbeVikHolder holder = super.createHolder(parent);
         addScrollListener(holder.recyclerView);
         // Loading deals needs the vintage adapter set up by a successful execute; without it the
-        // holder is returned as is.
+        // holder is returned as is and the reason is logged.
         if (vintageAdapter != null) {
             loadDeals(0, 3, null);
+        } else {
+            final String reason = failureReason;
+            Log.w(TAG, "Holder for market " + marketId + " created without vintages: "
+                    + (reason != null ? reason : "no load has finished yet"));
         }
         return holder;
     }
